The frame gate test crams two separate guarantees into one method: that the renderer releases the producer after each drawn frame, and that repeated signals open a gate only once. If the first half fails, the second half never runs, and the failure name does not say which guarantee broke. The producer thread is also joined without checking that it actually ended. Nothing checks that a gate created open admits exactly one waiter and then closes again. Each guarantee should be its own case, so a regression points straight at the broken contract.

Today the single test method builds a dataGate with one permit and a renderGate with none, wires the renderer to dataGate, and runs a producer that loops twice over await on dataGate, a counter bump and a signal on renderGate. The main thread plays the render loop: it waits for the first frame, checks the producer is parked with the count at 1, updates and draws a frame, waits for the second signal and joins the producer. After that, the same method moves on to a different topic. It signals dataGate twice, awaits once, starts an anonymous waiter thread, checks it blocks, releases and destroys the renderer, signals once more and asserts the waiter has ended.

The weakness is structural. The second half has nothing to do with the producer or with drawing. It only reuses dataGate because that gate happens to be at zero permits once the hand-off finishes. Both facts hang on one method name that joins them with "And". If the draw step stops signalling dataGate, renderGate.await blocks the main thread and the pile-up check is never reached. The join on the producer is a bare producer.join(5000) with no liveness assertion. A producer stuck on a third await would not show up through the count check, since the count would still read 2.

I want each contract in its own case. The first case keeps the hand-off exactly as it is: the same gates, the same frame data and the same two count assertions. The bare join turns into a join that also asserts the producer is no longer alive. The case ends by releasing and destroying the renderer, so the renderer is still torn down the way the old method did it.

The second case is the pile-up check on a fresh FrameGate(0). Under the old lines that gate state came out of the hand-off: one permit at the start, taken by the producer, given back by the draw, and taken again by the second await. That leaves zero, so starting from zero keeps the starting point the same. I still attach a GLRenderer to the gate and release and destroy it while the waiter is parked. The old method checked that a gate which outlives its renderer can still be opened by a later signal, and I don't want to quietly drop that. With two signals followed by one await, a binary gate has zero permits, so the waiter parks. The final signal must free it.

The third case covers something the file's own comment states but never tests: dataGate "starts open". I create FrameGate(1) and await it once on the main thread, which must return at once. A waiter started after that must park. One signal must free it. A second waiter started after that must park again, because the signal was used up rather than left open. That pins down the one-shot nature of the initial permit, which the producer's first pass through dataGate.await depends on.

The anonymous waiter Thread class and the join-then-assertFalse pair would now appear several times, so I pull them into two small static helpers next to awaitBlocked. One starts a thread that awaits a given gate and returns it. The other joins with the same 5000 ms bound and asserts the thread has ended. awaitBlocked stays unchanged, and so does its reliance on Thread.State.WAITING, which already holds for FrameGate.await in the current test.

To make the gate behaviour concrete: on FrameGate(0), signal, signal, await leaves the gate closed. A waiter then reaches WAITING within the 5000 ms polling window, and a single signal ends it. On FrameGate(1), await returns immediately and the next waiter parks. After one signal that waiter ends, and the next one parks again instead of passing through. Under the old lines only the first of these sequences was exercised, and only if the draw step had worked.

One edge case needs thought. If GLRenderer.release happens to signal its gate itself, the waiter in the second case would wake before the explicit signal. That is no worse than today: the old method had the same ordering, and the final assertion only needs the waiter to have ended. The renderer in the second case is never sized with onSurfaceChanged. Release and destroy probably do not depend on that, since without EGL nothing was ever allocated, but it is worth watching if that case ever fails on teardown.

The class comment describes only the hand-off, so I add a sentence saying the gate semantics it relies on are checked in their own cases. The first method loses "AndSignalsDoNotPileUp" from its name, since it no longer checks that. No assertion is loosened: every old check survives in one of the cases, and the producer join gains an assertion.

@@ -13,7 +13,9 @@
  * Robolectric has no EGL/GLES, so GLRenderMgr's render thread cannot run here. This follows its
  * hand-off: the producer (submitFrame) waits on dataGate, which starts open, and signals
  * renderGate; the render loop waits on renderGate and the renderer signals dataGate once the
- * frame is drawn (here without a context, so nothing is drawn).
+ * frame is drawn (here without a context, so nothing is drawn). The gate semantics that hand-off
+ * relies on (a gate that starts open admits one waiter, repeated signals open it only once) are
+ * checked in their own cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameGateTest {
@@ -26,8 +28,23 @@
         assertEquals(Thread.State.WAITING, t.getState());
     }
 
+    private static Thread startWaiter(final FrameGate gate) {
+        Thread t = new Thread() {
+            public void run() {
+                gate.await();
+            }
+        };
+        t.start();
+        return t;
+    }
+
+    private static void assertFinished(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
     @Test
-    public void rendererReleasesProducerAfterEachFrameAndSignalsDoNotPileUp() throws Exception {
+    public void rendererReleasesProducerAfterEachFrame() throws Exception {
         final FrameGate dataGate = new FrameGate(1);
         final FrameGate renderGate = new FrameGate(0);
         GLRenderer renderer = new GLRenderer(true);
@@ -52,24 +69,45 @@
         renderer.updateFrame(y, u, v, 16, 16, 16, 8, 1.0f, false, 0, 0, 1.0f, 1.0f, 0);
         renderer.onDrawFrame(null);
         renderGate.await();
-        producer.join(5000);
+        assertFinished(producer);
         assertEquals(2, submitted.get());
+
+        renderer.release();
+        renderer.destroy();
+    }
+
+    @Test
+    public void signalsDoNotPileUp() throws Exception {
+        final FrameGate dataGate = new FrameGate(0);
+        GLRenderer renderer = new GLRenderer(true);
+        renderer.setFrameGate(dataGate);
 
         // two wakes (wakeRender, stop) open the gate once: the second waiter blocks
         dataGate.signal();
         dataGate.signal();
         dataGate.await();
-        Thread waiter = new Thread() {
-            public void run() {
-                dataGate.await();
-            }
-        };
-        waiter.start();
+        Thread waiter = startWaiter(dataGate);
         awaitBlocked(waiter);
         renderer.release();
         renderer.destroy();
         dataGate.signal();
-        waiter.join(5000);
-        assertFalse(waiter.isAlive());
+        assertFinished(waiter);
+    }
+
+    @Test
+    public void openGateAdmitsOneWaiterThenBlocksUntilSignalled() throws Exception {
+        final FrameGate dataGate = new FrameGate(1);
+        // starts open: the first await passes without a signal
+        dataGate.await();
+        Thread waiter = startWaiter(dataGate);
+        awaitBlocked(waiter);
+        dataGate.signal();
+        assertFinished(waiter);
+
+        // the signal was consumed by that waiter: the gate is closed again
+        Thread next = startWaiter(dataGate);
+        awaitBlocked(next);
+        dataGate.signal();
+        assertFinished(next);
     }
 }
